The shift+ctrl shortcut on the blocker key copies an SQL template of the targeted inventory, but it cannot be pasted as is. The last tuple always ends with a dangling comma and no statement terminator. An empty container copies a bare "INSERT ... VALUES " and still claims success. The copied text should be a complete statement, empty inventories should be reported instead of copied, and the chat confirmation should say how many rows were copied.

Today the shift+ctrl branch fills a StringBuilder with the INSERT header. For every non-empty slot of the IItemHandler it appends a tuple followed unconditionally by "),\n". After the loop the builder goes straight into a StringSelection on the system clipboard. Every tuple therefore carries a trailing comma, including the last one, and the statement is never terminated. The user has to delete the final comma and add a semicolon by hand before the database accepts it. The success message "Chest contents is now in your clipboard" is also sent regardless of how many tuples were written. For a container with nothing in it, the clipboard receives only the header ending in "VALUES ", which is not valid SQL, and the chat still reports success.

My plan is to count the rows while building. I write the ",\n" separator before each tuple except the first, instead of after every tuple. After the loop I append ";\n" to close the statement. Putting the separator in front is simpler than building everything and then trimming the last two characters with setLength. Trimming would rely on the exact suffix the loop happens to write, and would need its own special case when nothing was appended. The counter gives me the empty case for free. When it is zero I send a chat line naming the block position and return before touching the clipboard. This matches how the branch already handles a missing tile entity or a missing item-handler capability, which also report in chat and return. The final confirmation keeps its wording and gains the row count in parentheses, so the user can compare it with what they see in the chest.

Take a chest with 3 items of minecraft:stone meta 1 in slot 0 and one more non-empty slot further on. The copied text currently ends with the first tuple, "),\n", the second tuple, and another "),\n". After the change the first tuple is followed by ",\n", the second tuple ends in ");\n", and chat reads "Chest contents is now in your clipboard (2 rows)". For an empty chest, the current code copies "INSERT INTO `blocks` (...) VALUES " and claims success. The new code leaves the clipboard alone and prints "Inv at <pos> is empty".

The tuple contents stay exactly as they are: the image and block_id built from the registry name and damage, the stack size, the literal PRICE, PRICE_COINS and SERVER_NAME placeholders, and the display name. Only the separators and the terminator move. The comment above the builder says each tuple ends with a comma and newline, which stops being true, so I rewrite it to describe the separator and the closing semicolon. Nothing outside this branch depends on the copied text. The plain key press, the shift+alt dump and the trade and shop bindings are untouched.

A test should pin down three cases. A single-item inventory must give exactly one tuple followed by ";\n" with no comma. A multi-item inventory must have commas only between tuples. An empty inventory must produce the chat message and leave the previous clipboard contents in place.

@@ -82,13 +82,15 @@
                             mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString("Inv not found at " + target.func_178782_a()));
                             return;
                         }
-                        // Builds one VALUES tuple per non-empty slot, each ending with a comma and
-                        // newline. PRICE, PRICE_COINS and SERVER_NAME are written literally for
+                        // Builds one VALUES tuple per non-empty slot, separated by a comma and
+                        // newline, and closes the statement with a semicolon so it can be pasted
+                        // as is. PRICE, PRICE_COINS and SERVER_NAME are written literally for
                         // hand editing. For example, 3 items of "minecraft:stone" meta 1 give
                         // ("minecraft:stone:1.png", "minecraft:stone:1", 3, PRICE, PRICE_COINS,
                         // SERVER_NAME, "<display name>").
                         StringBuilder result = new StringBuilder();
                         result.append("INSERT INTO `blocks` (`image`, `block_id`, `amount`, `price`, `price_coins`, `server`, `name`) VALUES ");
+                        int rows = 0;
                         for (int i = 0; i < inv.getSlots(); ++i) {
                             ItemStack is = inv.getStackInSlot(i);
                             if (!is.func_190926_b()) {
@@ -96,15 +98,26 @@
                                 // item with different metas yields different ids.
                                 String itemID = Item.field_150901_e.func_177774_c(is.func_77973_b()).toString();
                                 itemID += ":" + is.func_77960_j();
-                                result.append("(\"").append(itemID).append(".png\", \"").append(itemID).append("\", ").append(is.func_190916_E()).append(", PRICE, PRICE_COINS, SERVER_NAME, \"").append(is.func_82833_r()).append("\"),\n");
+                                // The separator goes before every tuple but the first, so no
+                                // comma dangles after the last one.
+                                if (rows > 0) result.append(",\n");
+                                result.append("(\"").append(itemID).append(".png\", \"").append(itemID).append("\", ").append(is.func_190916_E()).append(", PRICE, PRICE_COINS, SERVER_NAME, \"").append(is.func_82833_r()).append("\")");
+                                ++rows;
                             }
                         }
+                        if (rows == 0) {
+                            // An empty inventory would give a statement without tuples, so it is
+                            // reported in chat and the clipboard is left untouched.
+                            mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString("Inv at " + target.func_178782_a() + " is empty"));
+                            return;
+                        }
+                        result.append(";\n");
                         StringSelection stringSelection = new StringSelection(result.toString());
                         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                         // Passing null as owner means no callback when another program later takes
                         // over the clipboard.
                         clipboard.setContents( stringSelection, null );
-                        mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString("Chest contents is now in your clipboard"));
+                        mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString("Chest contents is now in your clipboard (" + rows + " rows)"));
                     } else {
                         // A miss or an entity target is reported by its RayTraceResult type.
                         mc.field_71456_v.func_146158_b().func_146227_a(new TextComponentString("You must hover over block and not " + target.field_72313_a));
